The group header binding for the required-uploads list only hands out its three child views. Every place that shows a header has to set the title text and decide on the interval view's visibility itself. The first group in the list should not open with an empty gap, while later groups need the interval to separate them. When headers are recycled, any caller that sets the gap in only one branch leaves stale visibility behind. The binding itself should fill a header in one step from a title and whether it heads the first group. Both plain text and string resources should be accepted, and a header should be creatable already filled.

Today the class does two jobs. bind finds tv_title, v_interval and v_left_line under the root, and the inflate overloads create the layout and pass it to bind. Once a binding exists, all it offers is the public final fields tvTitle, vInterval and vLeftLine plus getRoot. Nothing in the class knows what a group header should look like once it is filled, so that knowledge probably lives in the adapter or fragment code that uses the binding, repeated wherever headers are drawn.

The awkward part is the interval. A header row is probably reused for different groups as the list scrolls or expands. If one caller sets vInterval to GONE for the first group and never resets it to VISIBLE for the others, a recycled header shows up with no gap in the middle of the list. The rule is simple: the first group has no gap and every later group does. It belongs next to the views it controls, not copied into each caller.

I want one call on the binding that takes a title and a flag saying whether this header heads the first group. It sets the text, then sets the interval's visibility in both directions every time. Because the flag is always applied, a recycled header can never keep the previous group's state. Titles come either as plain text or as string resource ids, so there are two overloads, setGroup(CharSequence, boolean) and setGroup(int, boolean), with the int marked @StringRes so lint catches a wrong id type. That needs one new import from androidx.annotation, which the file already uses for NonNull. Both overloads go through a small private helper so the visibility rule is written once.

I considered separate setters for the title and for the interval. That would keep the two-step pattern that causes stale state, because callers could still set one and forget the other. I also considered changing bind or the existing inflate overloads to take a title, but those signatures are the shape every binding class in the package shares. Anything inflating this layout today must keep working exactly as before. So the existing methods stay untouched. I add a five-argument inflate overload that delegates to the three-argument one and then calls setGroup. It keeps the same attach semantics: when z is true the view has already been added to parent by the time the title is set, which does no harm because setting text and visibility on an attached view is fine. The same rule holds as before, that parent must be non-null when z is true. The new overload's comment says it follows the attach rules of the one above, so that statement stays true.

vLeftLine is not part of this rule. Nothing here gives it a different look per group, so setGroup leaves it exactly as the layout inflated it. Touching it would change behaviour nobody asked about. I also add isIntervalShown, which reports whether vInterval is currently VISIBLE. Callers and tests can then check the state without reading visibility constants directly. It is read-only and changes nothing.

Examples with concrete values. Take a fresh binding and call setGroup("Identity", true). tvTitle then reads "Identity", vInterval is GONE, and isIntervalShown returns false. Reuse that same binding with setGroup("Income", false): tvTitle reads "Income", vInterval is VISIBLE, and isIntervalShown returns true. Under the present code, the same reuse needs the caller to write tvTitle.setText and vInterval.setVisibility itself. If it only writes the GONE branch, the second header keeps the hidden gap and nothing in the binding prevents it. With a resource id, setGroup(R.string.some_title, false) goes through TextView.setText(int), so an unknown id fails the way setText already fails, not silently.

Edge cases. A null or empty CharSequence is passed straight to setText, which accepts null and shows nothing. The header stays visible with an empty title, the same as a caller calling setText(null) today. I am not adding any hide-when-empty policy, since that would be a new rule nobody asked for. The boolean flag has no third state, so every call fully decides the interval. bind's lookup order, its NullPointerException message and the root cast are all unchanged. The comment inside bind describing which missing id is reported remains accurate.

Beyond the methods, the header comment at the top of the class describes what the binding offers. I extend it to mention that setGroup fills the title and decides the interval from the first-group flag, so the description does not suggest the class still only exposes fields. No other file needs to change for this. Existing callers keep using the fields if they want, and the new calls are purely additive.

A test should pin down the flag being applied in both directions on the same instance. Calling with true and then false must leave vInterval VISIBLE, and false then true must leave it GONE. isIntervalShown should agree each time. vLeftLine's visibility should match what it was before the call. The resource overload should set the text from the id. The five-argument inflate should return a binding whose title and interval already match its arguments, and with z true and a real parent, the root should be the parent's child.

@@ -2,7 +2,9 @@
  * Binds the group header row of the required-uploads list. bind looks up a title text and two
  * plain views beneath the given root and keeps them as public final fields, while the inflate
  * overloads create the layout and pass it to bind. Instances can only be built through these
- * static methods, so every binding holds all three children.
+ * static methods, so every binding holds all three children. setGroup fills the title and shows
+ * or hides the interval depending on whether the row heads the first group of the list, so
+ * callers do not have to repeat that visibility rule for every header they draw or recycle.
  */
 package com.prirozo.discovery.databinding;
 
@@ -12,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewbinding.ViewBinding;
 
@@ -38,6 +41,32 @@
         this.tvTitle = textView;
         this.vInterval = vInterval;
         this.vLeftLine = vLeftLine;
+    }
+
+    /**
+     * Shows the given title and hides the interval when this header heads the first group, so
+     * the list does not start with an empty gap. The interval is set in both directions on every
+     * call, so a recycled header never keeps the state of the group it showed before.
+     */
+    public void setGroup(CharSequence title, boolean first) {
+        this.tvTitle.setText(title);
+        applyInterval(first);
+    }
+
+    /**
+     * Same as {@link #setGroup(CharSequence, boolean)}, taking the title from a string resource.
+     */
+    public void setGroup(@StringRes int titleRes, boolean first) {
+        this.tvTitle.setText(titleRes);
+        applyInterval(first);
+    }
+
+    public boolean isIntervalShown() {
+        return this.vInterval.getVisibility() == View.VISIBLE;
+    }
+
+    private void applyInterval(boolean first) {
+        this.vInterval.setVisibility(first ? View.GONE : View.VISIBLE);
     }
 
     @NonNull
@@ -77,6 +106,14 @@
         return bind(inflate);
     }
 
+    @NonNull
+    public static LayoutRequireUploadsGroupItemBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean z, CharSequence title, boolean first) {
+        // Same attach rules as the overload above; the header is filled before it is returned.
+        LayoutRequireUploadsGroupItemBinding binding = inflate(layoutInflater, parent, z);
+        binding.setGroup(title, first);
+        return binding;
+    }
+
     @Override // androidx.viewbinding.ViewBinding
     @NonNull
     public ConstraintLayout getRoot() {
